Switching between the posts and about tabs on a profile throws away whatever the user was looking at. Coming back to posts starts a new feed at the top, and the about page is rebuilt too. Tapping about before the profile has loaded leaves the posts under the about tab, and they stay there after it loads. Each tab should keep its content and scroll position, with the header matching the tab on show. About should stay empty until the profile arrives, then fill in by itself. Returning to posts therefore no longer reloads them.

The two tabs share one placeholder, and today they fight over it. showPosts sets aboutFragment to null, builds a new FeedFragment and replaces whatever is in the placeholder. showAbout does the mirror image. A tab tap is therefore a teardown: the child the user leaves is destroyed along with its list, its loaded items and its position, and coming back means a new child that starts from nothing.

The tab listener is written around that. After swapping the child it calls setupScrolling and then sets the header's translationY to 0f, which is right only because the incoming child is always new and therefore at the top. If the children survive, that reset becomes wrong: a posts list scrolled far down would sit under a fully lowered header. Keeping the children and positioning the header have to change together.

The second problem is in showAbout. Everything in it sits inside a check that profile is not null, so tapping about before the first emission does nothing at all and the posts stay under the about tab. The observer then stores the profile, passes it to aboutFragment, which is null, and calls update(). It never revisits the tab, so the mismatch lasts until the user taps posts and then about again.

For keeping content, I add each child once and then use show and hide on it. Detach and attach would keep the fragment instance but destroy its view, leaving the position dependent on view state being restored. Saving a scroll offset and creating a new feed would be worse still, because the offset means nothing until the same items have loaded again. Hiding keeps the live view, so the list simply stays where it was.

With both children alive, the rule that at most one reference is non-null goes away. Each reference is now null only until its tab is first needed. Finding children after recreation also has to change, since findFragmentById on the placeholder returns a single fragment and there may be two. I look through the child manager's fragments by type, which is close to what the casts do now and needs no tags. The fragment manager restores the hidden flags itself, so the child that was out of sight stays that way.

The header needs one place that decides its position. A small function reads the selected tab: for posts it asks the gallery for its current vertical offset, as setupScrolling already does, and for about it uses the last offset the child reported. I know no getter for the about page's scroll position, only its scrollListener, so remembering the reported value is the dependable route. It is stored as a Float, because the existing callbacks already convert the offset that way.

Both listeners stay attached now, so a hidden child could move the header if it reported an offset. Each callback therefore checks isHidden before touching the translation. The about callback records its offset first, whatever its visibility, so that the remembered value is never behind. The feed needs no such record, because its gallery can be asked directly when it comes back.

Take a gallery scrolled to an offset of 900. Today, going to about and back builds a new feed and leaves the header at 0, with the 900 pixels lost. With the new lines the feed is hidden and then shown, its gallery still reports 900, and the header lands at -900, where it was. If about was left at 120, going there puts the header at -120, whereas a first visit gives 0.

Now take about tapped while profile is still null. Today the posts stay visible and remain so after the profile arrives. With the new lines the feed is hidden, no about child exists yet, and the area is empty. When the observer receives the profile it sees that about is selected and has no child, so it shows the tab again, and this time the child is created with the profile. If the user has gone back to posts meanwhile, the selected position is 0 and nothing is disturbed.

Restoring the selected tab needs care, because select() runs inside onCreateView, before the children have their views. The current isAdded check is too weak there: a restored feed is already added while its binding is probably not assigned yet, so a recreation with about selected and only the feed present would probably fail on it.binding. Testing the feed's view for null instead covers that case, and both the padding and the header position rely on it.

The padding and the progress offset should be applied once per feed view. Setting the progress offset on a swipe refresh layout also ends any refresh indicator it is showing. That hardly matters for a feed created a moment earlier, but a kept feed may well be refreshing when the user returns to it. Comparing the gallery's top padding with the wanted value is enough to tell whether the work is done. At density 2 with a 400 pixel header the value is 416, the same as today's sum.

When the view is rebuilt, the remembered about offset goes back to 0f along with it. A rebuilt page starts at the top, and if it restores its own scroll it should report that through the listener, which I still need to check on a device. Keeping the old number would risk a header shifted away above an unscrolled page. If the view is rebuilt without saved state, showPosts now brings back the existing feed instead of adding a second one.

The visible cost is that returning to posts no longer fetches them, which used to happen as a side effect of building a new feed. The feed has a swipe control, so a deliberate refresh is probably still a pull away. The about page does not go stale, because the observer hands each new profile to aboutFragment whether or not it is hidden. Other code that treats a non-null aboutFragment as meaning about is on show would need checking, though I expect none.

ProfileActivity creates the fragment through newInstance with a username, and the profile tests read text from the header; neither depends on how the children are held. New tests should pin down that posts, about, posts gives the same FeedFragment instance with its gallery offset intact and the header at the matching translation. Another should select about before a profile is delivered, check that the feed is hidden, deliver the profile and expect the about child. A third should recreate the activity with both children present and about selected, and expect only about to be visible.

@@ -1,12 +1,15 @@
 /*
  * Shows one user's profile screen. A header holds the images, name, block status and the follow
- * and chat buttons. A single placeholder below it holds either a posts feed or an about child
- * fragment, depending on the selected tab. A ProfileViewModel, built by a local factory from the
+ * and chat buttons. A single placeholder below it holds a posts feed and an about child fragment.
+ * Each is created when its tab is first needed and then kept, and only the one for the selected
+ * tab is shown, so both keep their content and scroll position across tab switches. If the about
+ * tab is selected before the profile has loaded, the placeholder stays empty until the first
+ * emission creates the about fragment. A ProfileViewModel, built by a local factory from the
  * username argument, delivers the profile through LiveData. Each emission stores the profile,
  * hands it to the about fragment and calls update(), which redraws the header and invalidates the
  * options menu so its share, edit, block or unblock entries are rebuilt. The fragment also
  * observes Community and reloads when a ProfileUpdateEvent names the shown profile. The header's
- * vertical translation follows the child's scroll offset through the scrollListener callbacks set
+ * vertical translation follows the shown child's scroll offset through the scrollListener callbacks set
  * in setupScrolling.
  */
 package se.velritec.artx.ui.profile
@@ -65,12 +68,23 @@
   internal lateinit var viewModel: ProfileViewModel
 
   /**
-   * After showPosts or showAbout runs, at most one of aboutFragment and feedFragment is non-null.
-   * Each of those methods clears the other reference.
+   * Null until the about tab has been shown with a loaded profile. After that the same instance is
+   * kept, hidden while the posts tab is selected, so a non-null value does not mean it is on show.
    */
   internal var aboutFragment: ProfileAboutFragment? = null
 
+  /**
+   * Null until posts are first shown. After that the same instance is kept, hidden while the about
+   * tab is selected.
+   */
   private var feedFragment: FeedFragment? = null
+
+  /**
+   * Last offset reported by the about fragment's scrollListener. The header is placed from it when
+   * the about tab is selected again. The feed needs no counterpart, because its gallery can be
+   * asked for its offset directly.
+   */
+  private var aboutScrollOffset = 0f
 
   /**
    * Reads username only when the provider actually creates a view model. That happens the first
@@ -85,8 +99,8 @@
   }
 
   /**
-   * Latest profile from the view model. It stays null until the first emission, and while it is
-   * null, update, showAbout and the menu do nothing.
+   * Latest profile from the view model. It stays null until the first emission. While it is null,
+   * update and the menu do nothing, and showAbout cannot create the about fragment.
    */
   private var profile: Profile? = null
 
@@ -111,11 +125,11 @@
     username = arguments?.getString(KEY_USERNAME)
     viewModel = ViewModelProvider(this, factory).get(ProfileViewModel::class.java)
 
-    // Picks up whichever child was restored into the placeholder after recreation, so the casts
-    // reattach the matching reference and leave the other null.
-    val childFragment = childFragmentManager.findFragmentById(R.id.feed_placeholder)
-    aboutFragment = childFragment as? ProfileAboutFragment
-    feedFragment = childFragment as? FeedFragment
+    // Picks up the children restored into the placeholder after recreation. There can be one or
+    // both, so they are told apart by type. The fragment manager restores which one is hidden.
+    val children = childFragmentManager.fragments
+    aboutFragment = children.filterIsInstance<ProfileAboutFragment>().firstOrNull()
+    feedFragment = children.filterIsInstance<FeedFragment>().firstOrNull()
 
     // Paired with deleteObserver in onDestroy, so the shared Community instance does not keep
     // calling into a destroyed fragment.
@@ -141,16 +155,14 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = ProfileFragmentBinding.inflate(inflater, container, false)
-    // Position 0 shows posts and position 1 shows about. Every selection swaps the child, rewires
-    // scroll tracking for the new child and resets the header to unscrolled.
+    // A new view starts at the top. If the about fragment restores its own scroll position, it
+    // reports that through its scrollListener.
+    aboutScrollOffset = 0f
+    // Every selection shows the tab's child, hides the other one and moves the header to where the
+    // shown child is scrolled.
     binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (tab?.position) {
-          0 -> showPosts()
-          1 -> showAbout()
-        }
-        setupScrolling()
-        binding.header.translationY = 0f
+        tab?.let { showTab(it.position) }
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -160,9 +172,10 @@
       }
     })
     if (savedInstanceState != null)
-      // For the about tab, select() fires onTabSelected. showAbout only swaps the child when a
-      // profile is already loaded. Restoring tab 0 fires no selection callback if it is already
-      // selected.
+      // For the about tab, select() fires onTabSelected, which shows the restored about fragment.
+      // If none had been created yet, the placeholder stays empty until the profile arrives.
+      // The children have no views at this point. Restoring tab 0 fires no selection callback if
+      // it is already selected.
       binding.tabs.getTabAt(savedInstanceState.getInt("selected_tab", 0))?.select()
     return binding.root
   }
@@ -184,6 +197,10 @@
       override fun onChanged(currentProfile: Profile?) {
         profile = currentProfile
         aboutFragment?.profile = currentProfile
+        // The about tab may have been selected before there was a profile to create its fragment
+        // from. Showing the tab again fills the empty placeholder.
+        if (aboutFragment == null && binding.tabs.selectedTabPosition == TAB_ABOUT)
+          showTab(TAB_ABOUT)
         update()
       }
     })
@@ -214,11 +231,10 @@
 
     })
 
-    // Posts are shown only on first creation. After recreation, the restored child stays in place.
-    when {
-      savedInstanceState == null ->
-        showPosts()
-    }
+    // Without saved state the tabs start at posts, so posts are shown, reusing the feed if this
+    // fragment already has one. After recreation, the restored children stay as they were.
+    if (savedInstanceState == null)
+      showPosts()
 
     // Gives a restored about fragment the current profile, which may still be null here.
     aboutFragment?.profile = profile
@@ -379,26 +395,84 @@
     super.onCreateOptionsMenu(menu, inflater)
   }
 
+  /**
+   * Shows the child that belongs to a tab position, then wires its scrolling and moves the header
+   * to match it.
+   */
+  private fun showTab(position: Int) {
+    when (position) {
+      TAB_POSTS -> showPosts()
+      TAB_ABOUT -> showAbout()
+    }
+    setupScrolling()
+  }
+
+  /**
+   * Hides the about fragment and shows the feed, which is created the first time only. A feed that
+   * already exists keeps its items and scroll position and is not reloaded.
+   */
   private fun showPosts() {
-    // For example, "ana" gives "users/@ana/posts". commitNow adds the child synchronously, which
-    // lets the setupScrolling call that follows a tab selection find it already added.
-    val path = if (username != null) "users/@${username}/posts" else "me/posts"
-    aboutFragment = null
-    feedFragment = FeedFragment.newInstance(path, null, null, true)
-    childFragmentManager.beginTransaction().replace(R.id.feed_placeholder, feedFragment!!).commitNow()
-  }
-
-  /**
-   * Does nothing until a profile is loaded, so the about tab can be selected while the posts child
-   * stays in place.
+    val transaction = childFragmentManager.beginTransaction()
+    aboutFragment?.let { transaction.hide(it) }
+
+    val existing = feedFragment
+    if (existing != null) {
+      transaction.show(existing)
+    } else {
+      // For example, "ana" gives "users/@ana/posts".
+      val path = if (username != null) "users/@${username}/posts" else "me/posts"
+      val created = FeedFragment.newInstance(path, null, null, true)
+      transaction.add(R.id.feed_placeholder, created)
+      feedFragment = created
+    }
+    // commitNow applies the change synchronously, which lets the setupScrolling call that follows
+    // a tab selection find the child already added.
+    transaction.commitNow()
+  }
+
+  /**
+   * Hides the feed and shows the about fragment, which is created the first time a profile is
+   * available. Without a profile only the feed is hidden, and the LiveData observer shows the tab
+   * again once there is one.
    */
   private fun showAbout() {
-    val profile = profile
-    if (profile != null) {
-      feedFragment = null
-      aboutFragment = ProfileAboutFragment.newInstance(profile)
-      childFragmentManager.beginTransaction().replace(R.id.feed_placeholder, aboutFragment!!).commitNow()
-    }
+    val transaction = childFragmentManager.beginTransaction()
+    feedFragment?.let { transaction.hide(it) }
+
+    val existing = aboutFragment
+    val currentProfile = profile
+    if (existing != null) {
+      transaction.show(existing)
+    } else if (currentProfile != null) {
+      val created = ProfileAboutFragment.newInstance(currentProfile)
+      transaction.add(R.id.feed_placeholder, created)
+      aboutFragment = created
+    }
+    transaction.commitNow()
+  }
+
+  /**
+   * Connects both children to the header. The listeners stay set while a child is hidden, so each
+   * one checks that its child is on show before moving the header.
+   */
+  private fun setupScrolling() {
+    feedFragment?.let { feed ->
+      insetFeed(feed)
+      // Set whether or not the feed has a view yet. The isAdded check inside the lambda is this
+      // fragment's own.
+      feed.scrollListener = { offset ->
+        if (isAdded && !feed.isHidden)
+          binding.header.translationY = -offset.toFloat()
+      }
+    }
+    aboutFragment?.let { about ->
+      about.scrollListener = { offset ->
+        aboutScrollOffset = offset.toFloat()
+        if (!about.isHidden)
+          binding.header.translationY = -aboutScrollOffset
+      }
+    }
+    syncHeader()
   }
 
   /**
@@ -406,30 +480,43 @@
    * at density 2 that is 16px plus the header height. With clipToPadding off, items scroll beneath
    * the header.
    */
-  private fun setupScrolling() {
-    feedFragment?.let {
-      if (it.isAdded) {
-        val galleryPadding = (8f * resources.displayMetrics.density).toInt()
-        it.binding.gallery.setPaddingRelative(0, galleryPadding + getHeaderHeight(), 0, 0)
-        it.binding.gallery.clipToPadding = false
-        // Matches the header to the gallery's current scroll position, so reattaching the feed
-        // mid-scroll does not leave the header out of sync.
-        binding.header.translationY = -it.binding.gallery.computeVerticalScrollOffset().toFloat()
-        // Keeps the original distance between the indicator's start and end while shifting both
-        // below the header.
-        val progressOffset = it.binding.swipe.progressViewEndOffset - it.binding.swipe.progressViewStartOffset
-        it.binding.swipe.setProgressViewOffset(true, getHeaderHeight(), getHeaderHeight() + progressOffset)
-      }
-      // Set whether or not the feed is added yet. The check inside the lambda uses this fragment's
-      // isAdded.
-      it.scrollListener = { offset ->
-        if (isAdded)
-          binding.header.translationY = -offset.toFloat()
-      }
-    }
-    aboutFragment?.scrollListener = { offset ->
-      binding.header.translationY = -offset.toFloat()
-    }
+  private fun insetFeed(feed: FeedFragment) {
+    // A restored feed is added before it has a view, and its binding is only usable with one.
+    if (feed.view == null)
+      return
+
+    val headerHeight = getHeaderHeight()
+    val topPadding = (8f * resources.displayMetrics.density).toInt() + headerHeight
+    val gallery = feed.binding.gallery
+    // Done once per feed view. Setting the progress offset again would stop the indicator of a
+    // refresh that is still running when the user comes back to the tab.
+    if (gallery.paddingTop == topPadding)
+      return
+    gallery.setPaddingRelative(0, topPadding, 0, 0)
+    gallery.clipToPadding = false
+
+    // Keeps the original distance between the indicator's start and end while shifting both below
+    // the header.
+    val swipe = feed.binding.swipe
+    val progressOffset = swipe.progressViewEndOffset - swipe.progressViewStartOffset
+    swipe.setProgressViewOffset(true, headerHeight, headerHeight + progressOffset)
+  }
+
+  /**
+   * Matches the header to the current scroll position of the selected tab's child, so returning to
+   * a child mid-scroll does not leave the header out of sync. A child that does not exist or has no
+   * view yet counts as unscrolled.
+   */
+  private fun syncHeader() {
+    var offset = 0f
+    if (binding.tabs.selectedTabPosition == TAB_ABOUT) {
+      offset = aboutScrollOffset
+    } else {
+      val feed = feedFragment
+      if (feed != null && feed.view != null)
+        offset = feed.binding.gallery.computeVerticalScrollOffset().toFloat()
+    }
+    binding.header.translationY = -offset
   }
 
   /**
@@ -463,6 +550,10 @@
   companion object {
     private const val EDIT_REQUEST = 1
     private const val KEY_USERNAME = "username"
+
+    // Positions of the tabs in the layout.
+    private const val TAB_POSTS = 0
+    private const val TAB_ABOUT = 1
 
     /**
      * Stores the argument under the literal "username", which equals KEY_USERNAME read in
